The key for the login page shared by all tenants repeats the tenant prefix as a separate literal, so the two keys can drift apart. Nothing in the contract warns that a tenant whose ID is "ALL" would hit that shared key. Tie the key to the prefix and state the reservation.

PROPERTY_LOGIN_PAGE_TENANT is the prefix "com.zalmeto.auth.loginpage." and PROPERTY_LOGIN_PAGE_ALL is "com.zalmeto.auth.loginpage.ALL". The comment above the prefix says the ALL key is that prefix followed by "ALL". Nothing in the code makes this so: it is only true because two literals happen to be typed the same way. If someone later changes the prefix, for example to move it into another namespace, and forgets the second literal, the ALL key quietly stops lining up with the tenant keys. The comment stays and becomes false.

There is a second gap in the same relation. A tenant key is the prefix plus the tenant ID. So for tenant ID "ALL" the tenant key is "com.zalmeto.auth.loginpage.ALL", which is exactly PROPERTY_LOGIN_PAGE_ALL. The comment only argues that PROPERTY_LOGIN_PAGE and the tenant keys never collide. The tenant-aware getLoginURL documents tenantId simply as "The tenant ID", with no hint that one value is taken.

I want PROPERTY_LOGIN_PAGE_ALL to be written as PROPERTY_LOGIN_PAGE_TENANT + "ALL". Concatenating two constant strings is still a compile-time constant in Java, so the value stays "com.zalmeto.auth.loginpage.ALL". Any switch label, annotation or property file that uses it keeps working, and no stored configuration has to change.

I prefer this to adding a helper that builds tenant keys. The implementations probably build those keys themselves, and a helper nobody calls fixes nothing. Changing the ALL key to avoid the collision would break existing configuration, so the honest fix is to document "ALL" as reserved. I put that both in the prefix comment and in the tenantId parameter, where implementers of the tenant-aware getLoginURL will read it.

A test should pin PROPERTY_LOGIN_PAGE_ALL to the literal "com.zalmeto.auth.loginpage.ALL". It should also check that it equals PROPERTY_LOGIN_PAGE_TENANT + "ALL", so any future change to the prefix is caught at once.

@@ -18,12 +18,13 @@
 
     String PROPERTY_LOGIN_PAGE           = "com.zalmeto.auth.loginpage";
     /**
-     * This key ends with a dot so a suffix can follow it. PROPERTY_LOGIN_PAGE_ALL is this prefix
-     * followed by "ALL". PROPERTY_LOGIN_PAGE shares the same leading characters but has no dot, so
-     * the two keys never collide.
+     * This key ends with a dot so a suffix can follow it. PROPERTY_LOGIN_PAGE_ALL is built from this
+     * prefix followed by "ALL", so the two cannot drift apart. PROPERTY_LOGIN_PAGE shares the same
+     * leading characters but has no dot, so it never collides with a tenant key. The suffix "ALL" is
+     * reserved: a tenant with that ID would resolve to the same key as PROPERTY_LOGIN_PAGE_ALL.
      */
     String PROPERTY_LOGIN_PAGE_TENANT    = "com.zalmeto.auth.loginpage.";
-    String PROPERTY_LOGIN_PAGE_ALL       = "com.zalmeto.auth.loginpage.ALL";
+    String PROPERTY_LOGIN_PAGE_ALL       = PROPERTY_LOGIN_PAGE_TENANT + "ALL";
     /**
      * These are only key names. Their values and defaults are applied by the configure
      * implementation.
@@ -44,7 +45,8 @@
      *  Returns a login URL specific to the tenant for the specified HTTPServletRequest.
      *
      *  @param httpRequest  HTTPServletRequest
-     *  @param tenantId     The tenant ID
+     *  @param tenantId     The tenant ID. "ALL" is reserved, because PROPERTY_LOGIN_PAGE_TENANT followed
+     *                      by that ID is the same key as PROPERTY_LOGIN_PAGE_ALL
      *  @param token        ILightSecurityToken
      *  @return login URL for a specific tenant e.g. http://www.server.example:8080/myApp/loginPage.html
      */
